The per-key handling in the parser's recursive walk is harder to read than what it does. Plain values sit under three levels of nested conditions, with the rule that drops "null" text buried in the middle and the child-object case trailing behind. Make the two cases and the dropping rule easy to see, with no change to what handlers receive or which exceptions arise.

For each key that is not skipped the walk asks the handler for a child handler and then takes one of two routes. Without a child handler it reads the value with `json.get(key)`, tests whether it is a `String`, tests whether the trimmed text is "null", and either continues or calls `handleAttribute`. With a child handler it fetches the nested object, parses it recursively and reports through `onParsingChildComplete`. The behaviour is sound, but the shape hides it: the ordinary case is the most deeply nested one, and its only filter is an `if` inside an `if` whose sole effect is a `continue`.

I want the filter to have a name. It is a pure question about a value, so it fits a small private static method, `isNullText`, that joins the type test and the text test with `&&`. The short circuit keeps the cast safe, because a value that is not a `String` never reaches it. The remark about `JSONObject.NULL` belongs with that method, since it explains why the question is about strings only. Dropping `JSONObject.NULL` as well would look tidy, but it would change what handlers are told, and some of them probably rely on seeing it, so I leave that alone.

Once the filter is out of the way, I turn the branch around so the child case comes first and ends with `continue`. The loop already leaves an iteration early that way just above, so this follows its style, and the plain value becomes the straight path at the bottom. Simply joining the two inner conditions in place would remove one level, but the rule would still be an unnamed expression in the middle of the walk. I also fold the `object` local into the recursive call, as it is used only once. I leave the handler typing as it is: tightening it would touch the contract with the handlers, which is a separate matter.

Take the key `name` with the string " null " and no child handler. Today the trimmed text equals "null", the loop continues, and `handleAttribute` is not called; afterwards `isNullText` returns true and the call is likewise passed over. With the string "Lyon" the method returns false and `handleAttribute` receives "Lyon", untrimmed and unaltered, as now. A number such as 5 fails the `instanceof` test and is delivered in both forms. If a key has a child handler but holds "Lyon", `getJSONObject` still throws `JSONException` and the parse stops.

Callers such as `CityCollectionHandler` and `ProvinceHandler` build a `Parser` around a `CityHandler`, and nothing they use changes. A test should use a recording handler and pin down that " null " is dropped, that `JSONObject.NULL` and ordinary strings arrive as they are, that a nested object reaches `onParsingChildComplete` and never `handleAttribute`, and that keys after a child object are still visited, since that branch now ends in its own `continue`.

@@ -82,29 +82,30 @@
 				continue;
 
 			Handler<?> childHandler = handler.createHandlerForKey(key);
-			if (childHandler == null) {
-				Object value = json.get(key);
-				if (value instanceof String) {
-					// A string whose trimmed text is "null", such as " null ", is dropped without
-					// reaching handleAttribute; JSONObject.NULL is not a String and still passes
-					// through.
-					if ("null".equals(((String) value).trim())) {
-						continue;
-					}
-				}
-				handler.handleAttribute(result, key, value);
-
-			} else {
+			if (childHandler != null) {
 				// A key that gets a child handler must hold an object, else getJSONObject throws
 				// and the whole parse stops.
-				JSONObject object = json.getJSONObject(key);
-				Object value = parse(object, childHandler);
+				Object value = parse(json.getJSONObject(key), childHandler);
+				handler.onParsingChildComplete(result, key, value);
+				continue;
+			}
 
-				handler.onParsingChildComplete(result, key, value);
+			Object value = json.get(key);
+			if (!isNullText(value)) {
+				handler.handleAttribute(result, key, value);
 			}
 
 		}
 		handler.onHandleComplete(result);
 		return result;
 	}
+
+	/**
+	 * Tells whether a plain value is a string whose trimmed text is "null", such as " null ". Such
+	 * values are dropped without reaching handleAttribute; JSONObject.NULL is not a String and
+	 * still passes through.
+	 */
+	private static boolean isNullText(Object value) {
+		return value instanceof String && "null".equals(((String) value).trim());
+	}
 }
